The start command only follows screens forward. When the screen on top finishes itself, for example after a confirming tap, it stays the current screen. The run then prints the texts of a screen that has closed, and any further tap is searched for in its views. The screens underneath are also never paused or stopped when something opens over them. The run should move back to the screen below when the top one finishes, and drive each screen through pause, stop, restart and resume as Android would. Otherwise tap sequences that close a screen cannot be checked.

Today the launcher activity is built with Robolectric.buildActivity(...).setup() and only the resulting Activity is kept, in current. Each round of follow asks for the next started intent. If that intent names an activity of this package, it builds and sets up that activity and overwrites current with it. Nothing else changes current. The controller that could drive a lifecycle is thrown away right after setup.

That gives two gaps, both against the promise in the comment on follow that activities are opened "as Android would". The first is that an activity that calls finish() without starting anything new is never left. Take a run whose launcher opens a second screen, where the last tap hits a button that saves and calls finish(). Under the present lines the loop sees no new intent, so it sleeps and counts quiet rounds. After 20 of them it returns with current still the finishing activity. "screen:" then prints that activity's class, and the list of texts and target/screen.png show a screen the user would no longer see. Another tap after that would be looked for in the closed screen's views and might even succeed there. The second gap is that an activity covered by a new one keeps sitting in the resumed state. Its onPause and onStop never run, so work it stops in those callbacks, probably things like scanning or polling, keeps going underneath for the rest of the run.

To fix both, the run needs the controllers and not just the activities. I want a back stack, a Deque of ActivityController<? extends Activity> with the screen on top first, much as Android's task holds its activities. The launcher and every followed start go through one helper, open. It pauses the controller on top, builds and sets up the new activity, and then stops the old one. That is Android's order: the old activity is paused, the new one is created and resumed, and only then is the old one stopped. If the old activity is already finishing at that point, as a splash screen that starts the main one and finishes in the same breath would be, it is destroyed and taken off the stack instead of being kept below. Otherwise pressing back later would land on it.

In follow, a new branch handles the finish case. When no intent is waiting, current.isFinishing() is true and there is something below, the top controller is popped and taken through pause, stop and destroy. The one below is brought back with restart and resume and becomes current. I rely on restart to run onRestart followed by onStart, so I do not call start again on top of it and run onStart twice. Returning counts as a change of screen, so quiet goes back to 0 just as it does for a start. A screen that comes back may well start or finish something in its onResume, and follow should keep watching for that.

I considered simply calling finish handling in start after each tap instead of inside follow. But a screen can finish on a delay or after a server reply. follow is the place that already lets delays pass and watches for changes, so the check belongs in its loop. I also considered keeping only a list of activities and calling the lifecycle methods myself. The controllers are exactly what Robolectric offers for this, and they are already what setup returns, so keeping them costs nothing new.

The first activity is the edge case. If it finishes with nothing below, Android would close the app. This run still has to print and screenshot something, so I keep that activity as current and leave it in place. The condition stack.size() > 1 makes this explicit, and the loop then runs out its quiet rounds as it does today. A start that comes in while the top screen is finishing is handled by the first branch before the finish check. That matches Android: a finishing activity that starts another one hands over to the new screen, not to the one below.

The intents are read in the same way as before, one per round through getNextStartedActivity, and foreign or component-less intents are still dropped. The taps, the text collection and the screenshot are unchanged. The only difference a user sees is which activity is current after a screen closes, and that covered screens now get their lifecycle calls. The class comment says the run "follows the screens it opens". I extend it to say that it also returns when one closes, and I rewrite the comment on quiet because it now counts rounds without any change of screen, not only rounds without a start.

Three new imports are needed: ArrayDeque and Deque from java.util, and ActivityController from Robolectric's android.controller package, the type that setup already returns. Class.forName can throw, so open is declared to throw Exception, which start and follow already do.

A check of this should open a second screen from the launcher and tap a control there that calls finish(). It should then confirm that "screen:" names the launcher again and that the launcher's texts are printed. It should also confirm that a tap on a launcher label after the return is found. A second check should show that a splash-style activity that starts the next one and finishes does not come back when that next one finishes.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (see README): starts the app under Robolectric from the manifest's launcher
- * activity, follows the screens it opens, taps the texts given in -Dtaps=a,b,… one after another,
+ * activity, follows the screens it opens and returns to the one below when a screen finishes,
+ * taps the texts given in -Dtaps=a,b,… one after another,
  * then prints the visible texts of the screen it reached and saves target/screen.png.
  * The phone is TestPhone's (location on, permissions granted), with Bluetooth on and two battery
  * stand-ins in range, and the server stand-in running.
@@ -48,6 +52,8 @@
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The activities opened so far, the one on screen first, as Android's back stack holds them.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity current;
     private BleBatteries ble;
 
@@ -60,7 +66,7 @@
         ble.add(new BatteryStandIn("DL-BAT02", "C4:00:00:00:00:02"));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        current = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        open(launcher.getComponent().getClassName(), launcher);
         follow();
         String taps = System.getProperty("taps", "");
         // An empty property would otherwise split into one empty string, and find could then tap a
@@ -86,10 +92,15 @@
         server.stop();
     }
 
-    /** Lets delays pass and opens each activity that the current one starts, as Android would. */
+    /**
+     * Lets delays pass and moves between activities as Android would: each activity that the
+     * current one starts is opened on top of it, and when the current one finishes, the one below
+     * it comes back.
+     */
     private void follow() throws Exception {
-        // quiet counts rounds with no new activity from this app. Each such round sleeps 100 ms,
-        // so follow returns after about 2 s without a start, and every new start resets the count.
+        // quiet counts rounds in which the screen does not change. Each such round sleeps 100 ms,
+        // so follow returns after about 2 s without a change, and every start or return resets
+        // the count.
         for (int quiet = 0; quiet < 20; ) {
             ble.advertise();
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +110,41 @@
             ActivityInfo info = next == null || next.getComponent() == null ? null
                     : app.getPackageManager().getActivityInfo(next.getComponent(), 0);
             if (info != null && info.packageName.equals(app.getPackageName())) {
-                current = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), next).setup().get();
+                open(info.name, next);
+                quiet = 0;
+            } else if (current.isFinishing() && stack.size() > 1) {
+                // The first activity stays on screen even when it finishes, as nothing lies below it.
+                stack.pop().pause().stop().destroy();
+                // restart runs onRestart and then onStart, so start is not called again.
+                current = stack.peek().restart().resume().get();
                 quiet = 0;
             } else {
                 Thread.sleep(100);
                 quiet++;
             }
         }
+    }
+
+    /**
+     * Opens the activity named name over the current one. The current one is paused first and
+     * stopped once the new one is on screen, or destroyed if it finished meanwhile, as Android does.
+     */
+    private void open(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        if (below != null) {
+            // An activity that finished as it started the next one leaves the stack, so finishing
+            // the new one later does not bring it back.
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.pop();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(opened);
+        current = opened.get();
     }
 
     private View topView() {
